The doctor and place list adapter has grown repetitive in ways that make it harder to change safely. Row binding fetches the same record from the filtered list up to four times even though it already holds it, and the placeholder choice, the visibility toggles and the name-matching test are spelled out inline. The two row tap handlers are near-identical copies that differ only in the click type they report. I want this tidied so each decision is written once. What the list shows, what the filter matches, and what taps report must stay exactly as they are now.

Binding a row starts by taking `pmodel = doctorPlaceFilterList.get(position)`. It then ignores that local for the next several steps. `setDpModel`, the null-image check and both type comparisons all go back to `doctorPlaceFilterList.get(position)`. Only the specialization block and the final `PersonProfile` load use `pmodel`. Every fetch returns the same object, so this is noise rather than a bug. Still, a reader has to confirm that each of those calls really is the same record, and any later change to how the row's record is picked would have to be repeated in four places.

The placeholder logic sits two levels deep inside that method. If the image name is null, the code compares the type against `AppConstant.MedicalType.DOCTOR.name()` and loads `R.drawable.doctor`. Otherwise it compares against `PLACE` and loads `R.drawable.place`. A third type gets nothing. The question of which drawable belongs to which type is tangled up with the Glide call. I want the mapping in a small private method that returns the drawable id, or 0 when the type is neither. The bind code then loads only when that id is non-zero. I keep `getType().equals(...)` as the receiver of the comparison rather than flipping it to `name().equals(type)`. Flipping it would quietly turn a null type from an exception into "no placeholder", and this task is not meant to change behaviour.

The two visibility toggles are `if/else` pairs that each differ only in `View.VISIBLE` against `View.GONE`. The `isFromMain` one collapses to a single `setVisibility(isFromMain ? View.VISIBLE : View.GONE)`. The specialization one also sets text in the visible branch. I compute `hasSpecialization` once from `TextUtils.isEmpty`, set visibility from it, and set the text only when it is true. The order is still visibility first and then text, the same as today. An empty or null specialization still hides `llSpecilization` and leaves `Spacializationetxt` untouched.

In the filter, the per-record test is one long condition. It checks `res != null`, `res.getName() != null` and `charSequenceString != null`, then does `res.getName().toLowerCase().contains(charSequenceString.toLowerCase())`. The check on `charSequenceString` can never fail, because the method already called `.toString().trim()` on the input and then `.isEmpty()` on the result. The query is also lowercased again for every record in the loop. I move the test into a static helper that takes the record and an already lowercased query. It keeps the two null checks on the record and its name, and drops the impossible one. The loop lowercases the query once before iterating and calls the helper.

The tap handling has two anonymous `View.OnClickListener` classes in the `ViewHolder` constructor. The only differences are the view they are attached to and whether they pass `Constant.TYPE_VIEW` or `Constant.TYPE_EDIT`. I make `ViewHolder` implement `View.OnClickListener` and register `this` on both `doctoritem` and `llDp`. Its `onClick` reports `getAdapterPosition()` and the clicked view as before, with the type chosen by `v == binding.llDp`.

I considered a factory method that returns a listener for a given type instead. That would need me to declare the parameter type of the click constants, and I would rather not assume whether they are ints or strings. The conditional expression works for either, as long as the two constants share a type, which they must already do since both go to the same `OnItemClick` parameter. Dispatch passes the view the listener was set on as `v`, so a tap on `llDp` reports `llDp` and `TYPE_EDIT`, exactly as now. Adding an interface to the public nested class only widens it; nothing that builds or holds a `ViewHolder` breaks.

The other route the code hints at is to replace `getType().equals` with a `switch` over `AppConstant.MedicalType.valueOf(type)`. That would throw on any type string that is not an enum constant, whereas today such a record simply gets no placeholder. It is not a safe substitute, so the helper keeps the string comparisons.

Here is a worked example. A record has type `PLACE`, a null image name and an empty specialization, shown with `isFromMain` false. Today the second comparison matches and `R.drawable.place` goes into `Image`, `llSpecilization` is `GONE`, `llDp` is `GONE`, and Glide loads the database directory plus "/null" into `PersonProfile`. With the new lines, the helper returns `R.drawable.place`, which is non-zero, so the same drawable is loaded. `hasSpecialization` is false so `llSpecilization` becomes `GONE`, `llDp` becomes `GONE`, and the `PersonProfile` line is untouched. A record typed, say, `LAB` with a null image gets a 0 from the helper and no load, matching the old fall-through.

For the filter, take the query " Sm " against a list holding "Dr. Smith" and a record with a null name. Today the query trims to "Sm". "Dr. Smith" lowercased contains "sm" and is kept. The null-name record fails `res.getName()!=null` and is dropped. With the new lines `lowerQuery` is "sm", `matchesQuery` returns true for "Dr. Smith" and false for the null-name record, so the result list is identical. A blank query still never reaches the loop and hands back `doctorPlaceList` itself, because that branch is unchanged.

Lowercasing the query once instead of per record cannot change a result. `toLowerCase()` with the default locale is deterministic for a given string, so the value compared is the same on every iteration. Both sides still use the default-locale overload, so any locale quirks stay as they are.

`publishResults` is left alone. It still assigns the filtered list, calls `checkSize` on the `DPAllRecordActivity` context and refreshes. The host reads records through `getList()` at the reported position, and it also edits that list in place with `set` and `remove`. Neither `getList()` nor the list identity it returns changes, so those lookups keep indexing the same filtered list they do now.

Comments need a little care. The comment above the placeholder block still holds and stays. The comment inside the old listeners spoke of "both listeners". Since there is now one handler attached to two views, I rewrite it to say that both views report the holder's current adapter position. It also says the edit area reports `TYPE_EDIT` and the rest of the row `TYPE_VIEW`. The new helpers get short doc comments stating the 0-for-none convention and the null handling.

A test worth having binds rows of type `DOCTOR`, `PLACE` and something else, each with a null image. It checks the placeholder loaded into `Image`, or that none is loaded. It also toggles `isFromMain` and an empty against non-empty specialization to pin both visibilities. On the filter side, feed a blank query, a padded mixed-case query and a list with a null name. Assert the blank query returns the same list instance and that the other cases return exactly the matching records. For clicks, perform a click on `doctoritem` and on `llDp` and assert `TYPE_VIEW` and `TYPE_EDIT` respectively, each with the holder's adapter position.

The change spans the bind method, a new helper for the placeholder and the name match next to the code that uses them, the filter loop, and the view holder. Nothing a caller sees is different. The constructor, `getList()`, `getFilter()` and the `ItemClick` callback keep their signatures and their results.

@@ -68,29 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommonDPmodel pmodel = doctorPlaceFilterList.get(position);
-        holder.binding.setDpModel(doctorPlaceFilterList.get(position));
+        holder.binding.setDpModel(pmodel);
         // A record with no image name gets a placeholder by type; a type other than DOCTOR or
         // PLACE gets none.
-        if (doctorPlaceFilterList.get(position).getDocterPlaceImage() == null) {
-            if (doctorPlaceFilterList.get(position).getType().equals(AppConstant.MedicalType.DOCTOR.name())) {
-                Glide.with(context).load(R.drawable.doctor).into(holder.binding.Image);
-            } else if (doctorPlaceFilterList.get(position).getType().equals(AppConstant.MedicalType.PLACE.name())) {
-                Glide.with(context).load(R.drawable.place).into(holder.binding.Image);
-
+        if (pmodel.getDocterPlaceImage() == null) {
+            int placeholder = placeholderFor(pmodel);
+            if (placeholder != 0) {
+                Glide.with(context).load(placeholder).into(holder.binding.Image);
             }
         }
 
-         if (!TextUtils.isEmpty(pmodel.getSpecialization())) {
-            holder.binding.llSpecilization.setVisibility(View.VISIBLE);
+        boolean hasSpecialization = !TextUtils.isEmpty(pmodel.getSpecialization());
+        holder.binding.llSpecilization.setVisibility(hasSpecialization ? View.VISIBLE : View.GONE);
+        if (hasSpecialization) {
             holder.binding.Spacializationetxt.setText(pmodel.getSpecialization());
-        } else {
-            holder.binding.llSpecilization.setVisibility(View.GONE);
         }
-        if (isFromMain) {
-            holder.binding.llDp.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.llDp.setVisibility(View.GONE);
-        }
+        holder.binding.llDp.setVisibility(isFromMain ? View.VISIBLE : View.GONE);
 
         // The stored picture is loaded for every row into PersonProfile, separate from the
         // placeholder in Image.
@@ -100,9 +93,30 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Returns the placeholder drawable for a record's type, or 0 when the type is neither DOCTOR
+     * nor PLACE.
+     */
+    private int placeholderFor(CommonDPmodel model) {
+        if (model.getType().equals(AppConstant.MedicalType.DOCTOR.name())) {
+            return R.drawable.doctor;
+        } else if (model.getType().equals(AppConstant.MedicalType.PLACE.name())) {
+            return R.drawable.place;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return doctorPlaceFilterList.size();
+    }
+
+    /**
+     * Returns whether a record's name contains the already lowercased query; a null record or a
+     * record with a null name never matches.
+     */
+    private static boolean matchesQuery(CommonDPmodel model, String lowerQuery) {
+        return model != null && model.getName() != null && model.getName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -119,10 +133,11 @@
                     resultList = doctorPlaceList;
                 } else {
                     ArrayList<CommonDPmodel> filteredList = new ArrayList<>();
+                    String lowerQuery = charSequenceString.toLowerCase();
 
                     for (CommonDPmodel res : doctorPlaceList) {
                         // Records with a null name are never matched by a non-blank query.
-                        if (res!=null && res.getName()!=null && charSequenceString != null && res.getName().toLowerCase().contains(charSequenceString.toLowerCase())) {
+                        if (matchesQuery(res, lowerQuery)) {
                             filteredList.add(res);
                         }
                     }
@@ -146,27 +161,21 @@
         };
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemDoctorBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.doctoritem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners pass the holder's current adapter position, so the host looks
-                    // the record up in getList().
-                    onItemClick.OnItemClick(getAdapterPosition(), v, Constant.TYPE_VIEW);
-                }
-            });
-            binding.llDp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.OnItemClick(getAdapterPosition(), v, Constant.TYPE_EDIT);
+            binding.doctoritem.setOnClickListener(this);
+            binding.llDp.setOnClickListener(this);
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // Both views pass the holder's current adapter position, so the host looks the record
+            // up in getList(); the edit area reports TYPE_EDIT and the rest of the row TYPE_VIEW.
+            onItemClick.OnItemClick(getAdapterPosition(), v, v == binding.llDp ? Constant.TYPE_EDIT : Constant.TYPE_VIEW);
         }
     }
 }
